The gallery grid decodes every icon file at its full size on the UI thread, even though each cell only shows it as a small square. Large images therefore cost far more decode time and memory than the cells need. They also crowd the shared bitmap cache, so scrolling stutters and icons get evicted sooner. Icons should be decoded at roughly the size of the cell they appear in. The rest should stay as it is: the default drawables, deleting icon files that do not decode, and the downloaded marker.

getView runs for every cell that scrolls into view, so it is the hot path of this adapter. On a cache miss it calls BitmapFactory.decodeFile(targetFile) with no options, which allocates a bitmap as large as the file itself. The cell never needs that. A new cell's iconView is sized to imageWidth by imageWidth, and imageWidth is either the screen width split into columnCount columns minus a small pxToDp padding, or half the screen width after setTwoColumns. Everything beyond that size is decoded, held in the shared cache and then scaled away by the ImageView.

The waste shows twice. The decode itself runs on the UI thread inside getView, and its cost grows with the pixel count, so one large icon blocks the bind that shows it. The cache is shared through AppCore.getBitmapCache and probably limited by size. Full-size entries therefore evict other icons sooner, and evicted icons are decoded again on the next bind.

The plain fix is to read the bounds first and decode with a power-of-two inSampleSize. BitmapFactory.Options with inJustDecodeBounds already comes with the BitmapFactory this file imports, so no new dependency is needed. I put that in a private decodeIcon(targetFile). It doubles the sample size only while both halved edges divided by the current sample still reach imageWidth, so sampling never makes the decoded bitmap smaller than the cell and icons do not turn blurry. If the bounds cannot be read, outWidth and outHeight stay non-positive and the sample size stays 1. The same goes for an imageWidth that is not positive. The second decode then behaves exactly like today's call: it returns null for a missing or broken file. The existing branch then deletes the file if it exists, and the default drawable for the column mode is shown. I do not switch the bitmap config to a cheaper format. That would change how icons look, and the task is only about size.

The cache key has to change with this. Keyed by path alone, a bitmap sampled for a three-column cell could later be served to a two-column cell, whose imageWidth is larger, and the icon would be upscaled. Other users of the shared cache also probably store full-size bitmaps under the plain path, and they should not start getting a smaller copy from this adapter. So the key becomes the path plus "@" plus imageWidth. I considered trying the plain path first and then the sized key. That would give reuse of whatever full-size entry exists, but it would bring back the large bitmaps this change removes and double the lookups per bind, so I leave it out. The containsKey then get pattern, and caching only non-null results, stay as they are. A failed decode is still retried on the next bind.

An example with the two-column mode on a 1080-pixel-wide screen: imageWidth is 1080 / 2 = 540. Take a 1080 by 1080 icon. Today it is decoded at 1080 by 1080, which is 4,665,600 bytes at four bytes per pixel. With the new code the halved edges are 540. 540 / 1 ≥ 540, so the sample becomes 2, and 540 / 2 = 270 < 540 stops the loop. The icon is decoded at 540 by 540, 1,166,400 bytes, a quarter of the memory and still exactly the cell size. A 512 by 512 icon in the same cell has halved edges of 256, which is below 540, so it is decoded at full size as it is today.

What else needs updating is limited to comments. The file header says icons are decoded from the icon path and cached, which is still true, but it should say they are sampled down to the cell size. The doc on cache says it is keyed by icon file path, which becomes false and has to mention the cell edge. The comment above the cache lookup in getView also needs to say that a miss decodes at the cell size.

Callers notice nothing new. EveCategoryGridView still constructs the adapter, calls setTwoColumns and setEntry, and unregisters, and none of those signatures change. The title, the downloaded marker and the padding in two-column mode are untouched. The only visible difference is that icons larger than about twice the cell arrive as smaller bitmaps, which the square ImageView was scaling down anyway.

A test should decode a 1080 by 1080 file with imageWidth 540 and check that the result is 540 by 540 and stored under the sized key. It should check that a 512 by 512 file stays 512 by 512. It should also check that an existing file which does not decode still returns null, is deleted, and is not cached.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows EveCategoryEntry items as square icons with titles. Each cell's bitmap
- * comes from the shared AppCore bitmap cache, or is decoded from the entry's icon path and cached;
+ * comes from the shared AppCore bitmap cache, or is decoded from the entry's icon path, sampled
+ * down to roughly the cell size, and cached;
  * an icon file that exists but does not decode is deleted and a default drawable is shown. A
  * registered receiver redraws the grid on theme list and theme delete broadcasts and unregisters
  * itself on the exit broadcast. When the entry given to setEntry() is a theme, cells whose title
@@ -30,7 +31,9 @@
     private int columnCount = 3;
     private int paddingDp = 24;
     /**
-     * Shared cache keyed by icon file path, so a decoded icon is reused across cells and rebinds.
+     * Shared cache keyed by icon file path plus cell edge, so a decoded icon is reused across
+     * cells and rebinds of the same size, and a bitmap sampled for one cell size is never shown
+     * in a cell of another.
      */
     private BitmapLruCache cache = AppCore.getBitmapCache();
     /**
@@ -84,6 +87,29 @@
         }
     }
 
+    /**
+     * Decodes the icon at targetFile no larger than an imageWidth-square cell needs. The bounds
+     * are read first, then the sample size is doubled while both halved edges still reach
+     * imageWidth, so the result is never smaller than the cell. Returns null when the file does
+     * not decode.
+     */
+    private Bitmap decodeIcon(String targetFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(targetFile, options);
+        int sampleSize = 1;
+        if (this.imageWidth > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= this.imageWidth && halfHeight / sampleSize >= this.imageWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(targetFile, options);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         EveCategoryEntry song = (EveCategoryEntry) this.items.get(position);
@@ -111,14 +137,17 @@
         }
         Bitmap bitmap = null;
         String targetFile = song.getIconPath();
-        // Cache hits skip decoding. Misses decode the file on this thread and cache only a
-        // non-null result, so a failed decode is retried on the next bind.
-        if (this.cache.containsKey(targetFile)) {
-            bitmap = (Bitmap) this.cache.get((Object) targetFile);
+        // The cache key carries the cell edge, because decodeIcon() samples for it.
+        String cacheKey = targetFile + "@" + this.imageWidth;
+        // Cache hits skip decoding. Misses decode the file on this thread, sampled down to the
+        // cell edge, and cache only a non-null result, so a failed decode is retried on the next
+        // bind.
+        if (this.cache.containsKey(cacheKey)) {
+            bitmap = (Bitmap) this.cache.get((Object) cacheKey);
         } else {
-            bitmap = BitmapFactory.decodeFile(targetFile);
+            bitmap = decodeIcon(targetFile);
             if (bitmap != null) {
-                this.cache.put(targetFile, bitmap);
+                this.cache.put(cacheKey, bitmap);
             } else if (bitmap == null && MusicFileUtils.fileExists(targetFile)) {
                 MusicFileUtils.deleteFile(targetFile);
             }
